When the search keyword is cleared or contains only spaces, the loans results screen still treats it as a real search. It shows the spinner, asks for page 1 and fills the list with whatever comes back. Pull-to-refresh and load-more do the same. Also, a reply for the previous keyword that arrives after the box is cleared puts old results back on screen.

A blank keyword should instead show an empty list with a count of 0 and send no request. Late replies for an earlier keyword should be ignored while the keyword stays blank.

Today every keyword the shared view model delivers goes through onKeywordChanged. That method turns the spinner on and calls onRefresh, which sets page to 1, clears pageAdvanced and calls viewModel.searchLoans(page). Nothing looks at the keyword's content. An empty string or a string of spaces triggers a request exactly like "loan" does. The pull-to-refresh listener and onLoadMoreRequested both reach searchLoans with the same blindness. onLoadMoreRequested even advances page when the network is available, so with a blank keyword the fragment happily pages through whatever the server returns for nothing.

The second half of the gap is in onLoansLoaded. It trusts every value that arrives on loanResults. It replaces the list when page is 1 and otherwise appends. Take a request for a real keyword that is still in flight when the user clears the box. Its answer arrives after the clear and lands in the adapter, and the count text shows that keyword's total. The screen then shows results that no longer match what is typed.

I want one small predicate that decides whether a keyword is worth searching: non-null, with at least one character left after trimming. I keep it as a plain null check plus trim rather than pulling in another utility, because the fragment has no other need for one. Next to it I want one method that draws the blank state. It sets page back to 1, clears pageAdvanced, stops the spinner, writes a count of "0" through the same search_search_loans_num string that initView uses, and empties the adapter with setNewData(null), the same call the null page-1 branch already uses. Resetting page and pageAdvanced there matters. A blank keyword can interrupt a session that had advanced to page 3. The next real keyword goes through onRefresh anyway, but a stray failure hook in between should find pageAdvanced false and leave page alone.

Four entry points use the predicate. onKeywordChanged checks the delivered keyword and shows the blank state instead of starting the spinner. onRefresh reads viewModel.searchKeyword.getValue() because a pull has no argument. It also gets the check, so pulling down on a blank search just stops the spinner. onLoadMoreRequested checks too. When the keyword is blank it calls loadMoreEnd and returns before touching page, so a blank keyword can never move the page counter. onLoansLoaded drops any response that arrives while the current keyword is blank, after switching the spinner off. That check must come first, before pageAdvanced is cleared or the count text is written.

I considered checking only in onKeywordChanged, since it is the path the task mostly describes. That leaves the pull gesture and load-more free to fire blank searches, and it does nothing about late replies. I also considered giving each request a keyword so a stale reply could be matched and discarded for any keyword change. But searchLoans takes only the page, and that would mean changing the shared view model. Dropping replies while the keyword is blank needs nothing beyond this fragment and covers the case where stale rows are most visibly wrong. A stale reply for keyword A arriving after keyword B is a separate, wider problem, and I leave it alone.

Two examples. Today a keyword of "   " shows the spinner and calls searchLoans(1). If the server returns ten products, they replace the list and load-more stays open. With the new lines, no request is made, loansNumTv reads the 0 form of the count string, the list is empty and the spinner is off. A keyword of "car loan" still passes the predicate because trimming leaves characters. It behaves exactly as before: spinner on, page 1, searchLoans(1), then the usual replace-or-append in onLoansLoaded.

Some edge cases. Before any keyword is set, getValue probably returns null. A pull at that point used to call searchLoans(1) and now just shows the blank state, which seems right for a screen with nothing searched. The failure hooks stay as they are. If an old request fails after the clear, rollBackPage does nothing because pageAdvanced is already false. The hook stops the spinner and calls loadMoreFail on an empty adapter, which the adapter library probably ignores while there are no rows. I also guard the adapter with a null check in the blank-state method, matching the check onLoansLoaded already makes, since a keyword could in principle be delivered before the adapter exists.

Comments need to follow the behaviour. The note in initListeners says any new keyword restarts from page 1 with the spinner showing, which stops being true for a blank one, so I extend it. The javadoc on onLoansLoaded describes how responses are handled, so it gains a sentence saying replies are dropped while the keyword is blank. onRefresh gets a short comment before its new early return.

Callers are unaffected. The results container only calls newInstance() and adds the fragment to its list, and that method and the public listener overrides keep their signatures. The only thing a user notices is that blank searches no longer hit the server or show stale rows.

A test should pin down a few things. An empty and an all-space keyword never reach searchLoans, leave the adapter empty and show the 0 count. A loanResults value delivered while the keyword is blank does not populate the adapter. A load-more request with a blank keyword leaves page at 1. A keyword with inner spaces, such as "a b", still triggers searchLoans(1).

@@ -93,7 +93,7 @@
     @Override
     protected void initListeners() {
         // Any new keyword, including one set from the home screen, restarts the results from page
-        // 1 with the spinner showing.
+        // 1 with the spinner showing. A blank keyword clears the results without a request.
         viewModel.searchKeyword.observe(this, this::onKeywordChanged);
         viewModel.loanResults.observe(this, this::onLoansLoaded);
 
@@ -106,6 +106,10 @@
     }
 
     private void onKeywordChanged(String keyword) {
+        if (!isSearchable(keyword)) {
+            showNoKeyword();
+            return;
+        }
         binding.refreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -114,10 +118,14 @@
      * A response with fewer than 10 products ends load-more. For example, page 1 with 10 items
      * shows them and allows more; page 2 with 4 items appends them and calls loadMoreEnd. A null
      * response clears the list on page 1, and on later pages rolls the page back and marks the
-     * load as failed.
+     * load as failed. A response that arrives while the keyword is blank is dropped, so results of
+     * an earlier keyword do not come back after the search box is cleared.
      */
     private void onLoansLoaded(LoanListResponse data) {
         binding.refreshLayout.setRefreshing(false);
+        if (!isSearchable(viewModel.searchKeyword.getValue())) {
+            return;
+        }
         if (data != null) {
             pageAdvanced = false;
             binding.loansNumTv.setText(getString(R.string.search_search_loans_num, "" + data.getLoanCount()));
@@ -148,6 +156,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull with a blank keyword only stops the spinner and keeps the list empty.
+        if (!isSearchable(viewModel.searchKeyword.getValue())) {
+            showNoKeyword();
+            return;
+        }
         // Clearing pageAdvanced here means a failure of the page-1 request cannot move page to 0.
         page = 1;
         pageAdvanced = false;
@@ -157,6 +170,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A blank keyword has nothing more to load and must not advance the page.
+        if (!isSearchable(viewModel.searchKeyword.getValue())) {
+            loansAdapter.loadMoreEnd();
+            return;
+        }
         // With no network the page is not advanced, so the same page is requested again and a
         // failure leaves page unchanged.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -177,6 +195,27 @@
         }
     }
 
+    /**
+     * True when the keyword has at least one character other than spaces.
+     */
+    private boolean isSearchable(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty state for a blank keyword: page 1, a count of 0 and no rows, with the
+     * spinner stopped.
+     */
+    private void showNoKeyword() {
+        page = 1;
+        pageAdvanced = false;
+        binding.refreshLayout.setRefreshing(false);
+        binding.loansNumTv.setText(getString(R.string.search_search_loans_num, "0"));
+        if (loansAdapter != null) {
+            loansAdapter.setNewData(null);
+        }
+    }
+
 
     @Override
     protected void onLogin(@NonNull LoginEvent loginEvent) {
